SwitchableScrollBinding exposes its root and footer as plain Object, though both forms only ever hold views there. Every caller has to cast before doing anything with them, must know that mode 0 or 1 decides which cast is safe, and gets a bare ClassCastException when it guesses wrong. Give both fields a declared type that is usable as a view in either form, give the two modes readable names, and let callers get the footer as its real type, with a clear failure if the binding is the other form. Existing callers and mode values must keep working.

The class carries two layouts behind one set of fields. One constructor takes a NestedScrollView and a Button, the other a LinearLayout and a CardView, and the only record of which was used is the int field mode. The two fields whose type differs between the forms, content and footer, are declared as Object, so the compiler knows nothing about them once the constructor has returned.

Object is wider than it needs to be. A LinearLayout and a NestedScrollView are both Views, and so are a Button and a CardView, so View is a common type that loses nothing. The cost of the wide type falls on callers: ElevatedCardAdapter writes binding.content as View just to hand the root to its view holder, and MultiLineBottomSheetDialog writes binding.footer as Button. The first cast exists purely because of the declaration here. The second is a real narrowing, and that is where a mistake can hide.

The same wide type is why getRoot has a switch at all. It looks at mode, casts content to LinearLayout or NestedScrollView, and then returns it as a View, which throws the narrower type away again. With content declared as View the method can simply return the field. The object returned is the same one in both forms, and the casts being dropped cannot fail today anyway, because each constructor sets mode next to a content parameter of the matching type.

That leaves the footer. Making it a View helps a caller who only wants to show, hide or click it, but someone who wants the Button still needs to narrow. The present comment tells callers to check mode before casting, which puts the rule in prose and the burden on each call site. I prefer to put the check in the class: getAddMoreButton for the scroll form and getFooterCard for the linear form, each verifying mode and then casting once. A wrong call then fails with an IllegalStateException that states the mode the binding has and the one that was needed.

I considered splitting this into two binding classes, or making it generic over root and footer. Either would be cleaner in the abstract, but both would disturb the two callers, which name SwitchableScrollBinding directly as a property type and a constructor parameter. A generic class would also demand type arguments in those Kotlin declarations. Returning null from the typed getters on a mismatch is another option, but asking the card form for its add-more button is a programming error, and a null would only move the failure further from its cause.

The mode values deserve names as well. At present 0 and 1 are explained by a comment beside the field and again by comments in the constructors, and the switch depends on the reader remembering which is which. MODE_LINEAR and MODE_SCROLL keep the values 0 and 1, and the field stays a public int, so any code that compares it with a literal still gets the same answer. I make them public because mode itself is public and whoever reads it should be able to use the names.

Take the dialog's case first. Its binding comes from bind, which builds the scroll form, so mode is 1 and footer is the Button passed in. Under the present lines footer is an Object and the cast to Button succeeds; under the new ones footer is a View, the same cast still compiles and yields the same Button, and getAddMoreButton returns that object with no cast at the call site. getRoot takes the default branch today and returns the NestedScrollView, and afterwards it returns the same instance directly.

Now take a binding built with a LinearLayout and a CardView, so mode is 0. Casting its footer to Button today throws a ClassCastException that names the two widget classes and says nothing about forms. Calling getAddMoreButton on it instead throws an IllegalStateException reading "Binding has mode 0, but the add-more button needs mode 1". getFooterCard on the same binding returns the CardView, and on a scroll-form binding it fails the mirrored way.

Compatibility comes down to the narrowed field types. Anything that reads content or footer into an Object still compiles, and both existing Kotlin casts remain legal. The adapter's cast to View becomes redundant, so the Kotlin compiler will probably warn about it; whether the build treats warnings as errors still has to be checked. The field signatures change at the bytecode level too, so code using them has to be recompiled, which an ordinary build of the app does. I also mark both fields @NonNull, since the constructor parameters that feed them already carry that annotation.

Several comments turn false with this and have to move along. The header says getRoot uses mode to cast content, the content comment explains why it is an Object, the footer comment tells callers to check mode themselves, and both constructor comments describe branches of getRoot that will be gone. I rewrite the field and header comments around the new arrangement and drop the constructor ones, because the named constants say the same thing.

A test should build each form through its constructor and pin down four things: getRoot returns the very view passed in, mode is 0 for the linear form and 1 for the scroll form, the matching footer getter returns the same instance as footer, and the other getter throws IllegalStateException. These need real or mocked Android widgets, so they probably belong with instrumented tests or under whatever view-capable runner the project has.

@@ -1,7 +1,8 @@
 /*
  * Serves two layouts with one class: one constructor takes a NestedScrollView root with a Button
  * footer, and the other takes a LinearLayout root with a CardView footer. Each constructor records
- * which form it got in mode, and getRoot uses mode to cast content back to the right type. bind
+ * which form it got in mode. content and footer are declared as View, which suits both forms, and
+ * getAddMoreButton and getFooterCard check mode before returning the footer as its own type. bind
  * builds only the scroll-view form.
  */
 package app.binding;
@@ -21,16 +22,24 @@
 import pk.com.onic.R;
 
 public final class SwitchableScrollBinding implements ViewBinding {
-  /**
-   * Typed as Object because it holds either a LinearLayout or a NestedScrollView; mode says which.
-   */
-  public final Object content;
+  /** The form with a LinearLayout root and a CardView footer. */
+  public static final int MODE_LINEAR = 0;
+
+  /** The form with a NestedScrollView root and a Button footer. */
+  public static final int MODE_SCROLL = 1;
 
   /**
-   * Either the Button or the CardView, depending on the constructor, so callers must check mode
-   * before casting.
+   * The root of either form: a LinearLayout or a NestedScrollView; mode says which.
    */
-  public final Object footer;
+  @NonNull
+  public final View content;
+
+  /**
+   * Either the Button or the CardView, depending on the constructor. Use getAddMoreButton or
+   * getFooterCard to get it as its own type.
+   */
+  @NonNull
+  public final View footer;
 
   @NonNull
   public final ImageView icon;
@@ -44,16 +53,14 @@
   @NonNull
   public final TextView title;
 
-  // 0: LinearLayout root, 1: NestedScrollView root
+  // MODE_LINEAR or MODE_SCROLL, set by the constructor
   public final int mode;
 
   public SwitchableScrollBinding(@NonNull NestedScrollView nestedScrollView,
       @NonNull Button addMoreButton, @NonNull ImageView highlightIcon,
       @NonNull RecyclerView highlightRecycler, @NonNull TextView testTitle,
       @NonNull TextView testDesc) {
-    // Setting mode to 1 makes getRoot take the default branch and cast content to
-    // NestedScrollView.
-    this.mode = 1;
+    this.mode = MODE_SCROLL;
     this.content = nestedScrollView;
     this.footer = addMoreButton;
     this.icon = highlightIcon;
@@ -66,8 +73,7 @@
   public SwitchableScrollBinding(@NonNull LinearLayout content, @NonNull TextView title,
       @NonNull RecyclerView recycler, @NonNull CardView footer, @NonNull ImageView icon,
       @NonNull TextView subtitle) {
-    // mode 0 selects the LinearLayout cast in getRoot.
-    this.mode = 0;
+    this.mode = MODE_LINEAR;
     this.content = content;
     this.title = title;
     this.recycler = recycler;
@@ -79,11 +85,35 @@
   @Override
   @NonNull
   public View getRoot() {
-    switch (mode) {
-      case 0:
-      return (LinearLayout) content;
-      default:
-      return (NestedScrollView) content;
+    return content;
+  }
+
+  /**
+   * Returns the footer of the scroll-view form.
+   *
+   * @throws IllegalStateException if this binding is the LinearLayout form
+   */
+  @NonNull
+  public Button getAddMoreButton() {
+    requireMode(MODE_SCROLL, "the add-more button");
+    return (Button) footer;
+  }
+
+  /**
+   * Returns the footer of the LinearLayout form.
+   *
+   * @throws IllegalStateException if this binding is the scroll-view form
+   */
+  @NonNull
+  public CardView getFooterCard() {
+    requireMode(MODE_LINEAR, "the footer card");
+    return (CardView) footer;
+  }
+
+  private void requireMode(int expected, String wanted) {
+    if (mode != expected) {
+      throw new IllegalStateException("Binding has mode " + mode + ", but " + wanted
+          + " needs mode " + expected);
     }
   }
 
